The position a sentence has inside its conversation is sometimes wrong. The current lookup finds a conversation holding the sentence id and a monologue with that id as two separate first matches across the whole database. When the same sentence id is used in more than one conversation, the monologue it finds can belong to another conversation, and the result is then -1 or the wrong slot. The position should always be counted inside the one conversation it is reported for. A caller that already knows which conversation it is showing should also be able to ask for the position inside that conversation, by any of its three names.

Today `getSentenceOrderInsideConversation` makes two independent queries. `getConversationHavingSentenceId` returns the first Conversation whose `monologueList` contains a monologue with that `sentenceId`. `getMonologueHavingSentenceId` returns the first Monologue row anywhere in the database with that `sentenceId`. The method then calls `indexOf` on the conversation's monologue list with that monologue. Nothing ties the two results together. The Monologue table has its own row order, separate from the Conversation table, so the "first" monologue is not necessarily in the "first" conversation.

Here is a concrete case. Conversation X has monologues with sentence ids 5 and 7, and conversation Y has monologues with sentence ids 9 and 5. Suppose Y's monologue rows were written before X's. Asking for 5 gives conversation X, but the monologue is Y's second one. `indexOf` does not find it in X's list and returns -1, even though the right answer is 0. If a conversation reused the id twice and the global first match happened to be in a third conversation, the caller would again get -1. Nothing in these lines stops a sentence id from being shared, because the sentence list is built from each monologue's `sentenceId` with its own query. Reusing a sentence across conversations is the obvious reason for that indirection.

The fix is to look for the monologue inside the list of the conversation already chosen, instead of asking the database for a global match. Walking `conversation.getMonologueList()` and returning the index of the first element whose `getSentenceId()` matches gives exactly the position in that conversation. In the example above it gives 0 for X. When a conversation holds the id more than once, it gives the first occurrence. That is also what `indexOf` gave whenever the global monologue happened to be the first one with the id in that conversation's list, so the documented example of A, B and C with the id on B still yields 1.

The code suggests another option: keep `indexOf` and narrow the monologue query to the conversation. Realm has no direct "monologue whose owning conversation is X" query here, because Monologue carries no back link in what I can rely on. A plain loop over the already loaded RealmList is simpler and costs no extra query. It mirrors the way the sentence and who lists already iterate the same list.

The comparison has to be written with care. `sentenceId` is an `Integer`, and `getSentenceId()` is probably an int or Integer, since it is passed to `equalTo` next to Integer ids. Using `==` on boxed values would compare references, so I compare through a small null-safe equality on Integer. An int return autoboxes into that parameter. A null `sentenceId` then only matches a null id rather than throwing.

The conversation choice itself does not change. It stays the first conversation in the database holding the id, and I document that on `getConversationHavingSentenceId`. Callers such as the conversation screen already know which conversation they display by name. For them the single-argument form can still pick the wrong conversation when the id is shared. So I add a second form of the same method that takes the conversation name in any of the three languages and counts inside that conversation's monologues through `getMonologueOfConversation`. Because it works from the same list as `getSentenceListOfConversation` and `getWhoListOfConversation`, its index lines up with both of those lists. The two overloads differ in arity, so existing calls with one Integer resolve as before.

For edge cases: if no conversation holds the id, `getConversationHavingSentenceId` still returns null, and the single-argument method still fails when it reads the monologue list, as it does today. I do not change that behaviour. If the named conversation exists but has no monologue with the id, the new form returns -1, matching the `indexOf` convention the old method used. An unknown conversation name fails inside `getMonologueOfConversation` exactly as the list methods already do. `getMonologueHavingSentenceId` stays public and unchanged in behaviour, since other code may rely on it. I note in its comment that its match can belong to any conversation, so nobody combines it with a conversation lookup again. The class header gains a sentence saying positions are counted inside the conversation they are reported for.

A test should pin down the shared-id case. Build X with ids 5 and 7 and Y with ids 9 and 5, writing Y first. The single-argument call for 5 must return 1, not -1. The named call with Y's name and 5 must return 1, and with X's name and 7 it must return 1. A case with the id absent from a named conversation should return -1. The existing single-conversation example, A, B and C with the id on B, should still return 1.

@@ -3,7 +3,8 @@
  * found by any of its three names, or through a monologue's sentence id. Sentences are resolved
  * from each monologue's sentenceId with one query per monologue, keeping conversation order. The
  * sentence list and the who list for a conversation follow the same monologue order, so index i in
- * both belongs to the same monologue.
+ * both belongs to the same monologue. The position of a sentence is always counted inside the one
+ * conversation it is reported for, so it matches an index in those lists.
  */
 package ir.solvotro.dictionary.model.database;
 
@@ -19,7 +20,8 @@
 public class DictDbQueryHelper {
     /**
      * Queries across the link, matching a conversation whose monologue list holds any monologue
-     * with this sentence id; findFirst returns null when none does.
+     * with this sentence id; findFirst returns null when none does. When several conversations
+     * hold the id, the first one in the database is returned.
      */
     public static Conversation getConversationHavingSentenceId(Integer sentenceId){
         return DictDB.getDB().where(Conversation.class).equalTo("monologueList.sentenceId", sentenceId).findFirst();
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Position of the monologue in its conversation's list. For monologues A, B and C with the id
-     * on B, the result is 1. Both lookups take the first match across the whole database.
+     * Position of the first monologue carrying this sentence id in its conversation's list. For
+     * monologues A, B and C with the id on B, the result is 1. The conversation is the first one
+     * in the database holding the id, and the monologue is searched for inside that same
+     * conversation, so a sentence id shared with another conversation cannot give -1.
      */
     public static Integer getSentenceOrderInsideConversation(Integer sentenceId){
         Conversation conversation= getConversationHavingSentenceId(sentenceId);
-        Monologue monologue= getMonologueHavingSentenceId(sentenceId);
-        return conversation.getMonologueList().indexOf(monologue);
+        return indexOfSentenceId(conversation.getMonologueList(), sentenceId);
+    }
+
+    /**
+     * Same position, counted inside the named conversation. The name may be given in any of the
+     * three languages. Gives -1 when no monologue of that conversation carries the id.
+     */
+    public static Integer getSentenceOrderInsideConversation(String conversationName, Integer sentenceId){
+        return indexOfSentenceId(getMonologueOfConversation(conversationName), sentenceId);
     }
 
     public static ArrayList<Integer> getWhoListOfConversation(String conversationName){
@@ -71,6 +82,10 @@
         return whoList;
     }
 
+    /**
+     * First match across the whole database; it may belong to any conversation holding the id,
+     * so it is not used to find a position inside a conversation.
+     */
     public static Monologue getMonologueHavingSentenceId(Integer sentenceId){
         return DictDB.getDB().where(Monologue.class).equalTo("sentenceId", sentenceId).findFirst();
     }
@@ -85,4 +100,20 @@
                 .equalTo("en_name", conversationName).or()
                 .equalTo("ar_name", conversationName).findFirst().getMonologueList();
     }
+
+    /**
+     * Index of the first monologue in the list whose sentence id matches, or -1 when none does.
+     */
+    private static Integer indexOfSentenceId(RealmList<Monologue> monologueList, Integer sentenceId){
+        for (int i = 0; i < monologueList.size(); i++) {
+            if (sameSentenceId(sentenceId, monologueList.get(i).getSentenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSentenceId(Integer wanted, Integer found){
+        return wanted == null ? found == null : wanted.equals(found);
+    }
 }
